When someone taps the follow button on a suggested user, the button label has to change once that user's is_requested or is_follow flag does. Today SuggestionAdapter can only redraw the whole row, which loads the profile picture again and sets both texts although only the label differs.

Please let callers refresh just the follow button of one row, through refreshFollowButton(position_sub), using the row index that onFollowers already reports. The label should follow the flags currently in the list, and an index outside the list should do nothing. Ordinary binding, labels and taps must stay as they are.

The follow button is the one part of a suggestion row whose content is expected to change while the row is on screen. Its label is chosen from is_requested and is_follow, and a tap on it reports the user's id, the outer position and position_sub to the listener. The natural next step for the receiver of onFollowers is to update the flags and show the new label. The adapter has no operation for that last step.

What a caller can do now is use the standard notify methods. Both notifyItemChanged with only an index and notifyDataSetChanged end in onBindViewHolder, which calls bind for the row. bind starts with Utility.Image.loadImage, then sets name and username, and only after that reaches the button. A change of one label therefore repeats the image load and the text assignments. The default item animator also treats a change without a payload as a reason to cross-fade the row, so the picture may visibly flicker.

RecyclerView already has the right mechanism: a change payload. notifyItemChanged accepts an extra object, and the adapter receives it in the three-argument onBindViewHolder. I want a private payload value that means "only the follow button", a public refreshFollowButton that sends it, and an override that recognises it. With a payload present, the default animator also reuses the same holder instead of fading between two.

The caller identifies the row by position_sub. That is the index the listener gets from the tap, so the receiver has it at hand without searching the list. Looking the row up by user id would be possible, but it would need a scan and a decision about entries whose id is null, and it would gain little for a refresh that directly follows a tap. The index has to match the current list, as with any notify call.

I do not let the method take the new flag values. The adapter reads its labels from the list entries, and list is a public property that it shares with the caller. If the method stored flags itself, there would be two sources for one label, and a later full bind could disagree with the partial one. So the rule is that the caller updates the entry first and then asks for the refresh. The KDoc has to state this order, because calling it the other way round risks showing the old label.

The label logic must exist only once. I move the flag checks and the button's click listener out of bind into bindFollowButton in the view holder, and bind calls it at the same point. The order of the checks stays: requested is tested before follow, and both comparisons ignore case. The comment about the non-null id moves with the listener, since it still applies to the button and to the picture tap.

The listener belongs in the partial path together with the label. It captures data, position and position_sub, so if a caller replaces the list entry with a new object instead of changing its flags, a refreshed button reports from the new object. It also picks up the current outer position. The picture listener is not renewed by a partial refresh, which is fine as long as the entry still describes the same user, and that is what a flag change means.

Take a list of five users where the entry at index 2 has is_requested "false" and is_follow "false". Its button shows label_follow. The caller sets is_follow to "true" and, under the present code, calls notifyItemChanged(2): bind loads profile_pic, sets two texts that have not changed, and then sets label_unfollow. With refreshFollowButton(2), the override finds only the button payload and calls bindFollowButton, so label_unfollow appears and neither the picture nor the texts are touched.

The empty list needs care, because getItemCount can be 1 while list.size is 0. A refresh for index 0 at that moment would address the item_empty row, which has no button. Checking position_sub against list.indices covers this case, since the range is empty, and it covers negative and too large indices as well. Doing nothing suits a refresh that arrives after the list has shrunk, which can easily happen when a follow request finishes late.

The override must not swallow other updates. RecyclerView may merge several payloads, and it passes an empty payload list for a full update. I therefore take the short path only when the payload list is not empty and every entry is the button payload. Everything else goes to super, which leads to the ordinary two-argument bind. RecyclerView may also drop payloads for rows that are not attached; those rows simply get a full bind later, which reads the same flags.

Existing callers are unaffected. HomePostAdapter constructs the adapter with the list and the listener and then calls setPosition, and both of those keep their signatures. To benefit from the new method, a caller has to reach the adapter instance that is attached to the inner list; whether the current code keeps it somewhere convenient still has to be checked. The class comment should also mention the new method, since it summarises how the button gets its label.

A test should bind a row fully, change is_follow on its entry, and then bind the same holder with the button payload. It should check that the label changes while name and username keep the texts they had. Further cases should cover is_requested "TRUE" together with is_follow "true", which must still read as requested, and a payload list that is empty or holds a foreign object, which must give a full bind. Finally, refreshFollowButton with -1, with list.size, and with 0 on an empty list should notify no observer.

@@ -3,7 +3,8 @@
  * whose label comes from the request and follow flags. An outer position is set through
  * setPosition. When the button is tapped, it goes to the listener along with the row's own index.
  * A tap on the picture sends only the user's id. An empty list shows one item_empty row, or no row
- * while setProgress(true) is in effect.
+ * while setProgress(true) is in effect. Once a user's flags have changed in the list,
+ * refreshFollowButton updates the button of that row without binding the rest of it.
  */
 package com.zenlemex.live.adapter
 
@@ -29,6 +30,12 @@
     private val USER = 102
 
     /**
+     * Change payload that asks for the follow button alone. A row that gets any other payload, or
+     * none, is bound in full.
+     */
+    private val FOLLOW_BUTTON = "follow_button"
+
+    /**
      * This outer index is passed to every bind. setPosition does not refresh, so rows already
      * bound keep the old value until they are bound again.
      */
@@ -42,6 +49,19 @@
     fun setProgress(isProgress: Boolean) {
         this.isProgress = isProgress
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the follow button of the row at position_sub, the index that onFollowers
+     * reports. Change is_requested or is_follow in the list first, because the label is read from
+     * there. The picture and the texts of the row are left alone.
+     *
+     * An index outside the list is ignored, so the item_empty row is never addressed.
+     */
+    fun refreshFollowButton(position_sub: Int) {
+        if (position_sub in list.indices) {
+            notifyItemChanged(position_sub, FOLLOW_BUTTON)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +91,22 @@
         }
     }
 
+    /**
+     * Takes the short path only if every payload asks for the button; all else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position_sub: Int,
+        payloads: MutableList<Any>
+    ) {
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it == FOLLOW_BUTTON }
+        if (holder is SuggestionViewHolder && buttonOnly) {
+            holder.bindFollowButton(list[position_sub], position, position_sub, sagListener)
+        } else {
+            super.onBindViewHolder(holder, position_sub, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives 1 placeholder row, or 0 during progress; otherwise the count is the
         // list size.
@@ -97,6 +133,23 @@
             Utility.Image.loadImage(image, data.profile_pic, R.drawable.user_placeholder)
             name.text = data.name.toString()
             username.text = " Followed by ${data.follower_name}"
+            bindFollowButton(data, position, position_sub, sagListener)
+
+            image.setOnClickListener {
+                sagListener.onProfile(data.id!!)
+            }
+        }
+
+        /**
+         * Sets the label and the tap of the follow button, for a full bind and for a refresh of
+         * the button alone.
+         */
+        fun bindFollowButton(
+            data: SuggestionResponseModel.UserDataBean,
+            position: Int,
+            position_sub: Int,
+            sagListener: SagListener
+        ) {
             // Requested wins over follow: with is_requested "TRUE" and is_follow "true", the
             // button reads as requested, because both checks ignore case.
             if (data.is_requested.equals("true", true)) {
@@ -108,10 +161,6 @@
                 // The user's id must be non-null here and in the picture tap, or the !! throws.
                 sagListener.onFollowers(data.id!!, position, position_sub)
             }
-
-            image.setOnClickListener {
-                sagListener.onProfile(data.id!!)
-            }
         }
     }
 }
